When sending a request fails, callers of both `sendHttpRequest` overloads can get the wrong exception or none at all.

The request body goes through a `PrintWriter`, which swallows I/O errors. A body that never fully reached the server goes unnoticed, and the call may even return a reply to a truncated request.

On the failure path, if closing the reader itself throws, that error replaces the real cause and the connection is never disconnected. This contradicts the class's promise to rethrow the original exception.

Both overloads should report a failed send as an `IOException`, always disconnect, and surface the original failure.

Both overloads follow the same shape. They open an `HttpURLConnection` and enable output. They wrap `conn.getOutputStream()` in a `PrintWriter`, call `print(requestStr)` and `close()`, and then read the response through a `BufferedReader`. Any exception lands in one catch block. That block closes `br` if it exists, disconnects `conn` and rethrows `e`. The class comment describes this as closing the reader, disconnecting and rethrowing the original exception. Two details in these lines keep that promise from holding.

The first is the writer. `PrintWriter` never throws `IOException` from `print` or `close`. When the underlying stream fails, it sets an internal error flag and carries on. If the server resets the connection halfway through a large body, the present code does not notice at that point. What follows depends on timing. `getInputStream()` may fail with an unrelated-looking message, or the server may already have answered, in which case the method returns a reply to a request it never fully sent. Either way, the caller cannot tell that the send itself went wrong.

The second is the cleanup in the catch block. `br.close()` is declared to throw `IOException`, and it sits unguarded before `conn.disconnect()`. Take the second overload with a read timeout. `readLine` throws a `SocketTimeoutException`, control enters the catch, and `br` is non-null. If closing the reader on the broken socket then throws, that close exception escapes the catch instead of `e`. The caller sees a close failure rather than the timeout, and `conn.disconnect()` is never reached. The original exception is lost, which is exactly what the comment says does not happen.

For the writer, I keep `PrintWriter` and ask it about its error state after `close()`. `checkError()` reports whether any earlier `print`, flush or `close` hit an I/O error. Once the writer is closed it has nothing left to flush, so it just returns the flag. If the flag is set, I throw a new `IOException` naming the URL. It goes into the existing catch, where `br` is still null, so the connection is disconnected and the exception reaches the caller.

I considered replacing `PrintWriter` with a plain `OutputStreamWriter`, which would propagate the real `IOException` with its cause. The trouble is that `PrintWriter.print` turns a null `requestStr` into the text "null", while `Writer.write` throws on null. A caller passing null today gets a request with that body. Keeping `PrintWriter` and checking its flag leaves what is sent byte for byte the same, including the platform default charset that the comment mentions. Only the reaction to a failed send changes.

For cleanup, I wrap `br.close()` in a small try/catch for `IOException` and attach any close failure to `e` with `addSuppressed`. The original exception stays the one that is thrown and the secondary problem is not thrown away. The disconnect then always runs. I do not move this into a `finally` block. The success path already closes and disconnects before returning, and restructuring both methods around `finally` would change far more than the bug requires.

Take the timeout example. Today the caller may receive a generic `IOException` from the reader's close, and the connection stays open. With the change, the caller receives the `SocketTimeoutException` from `readLine`, with the close failure listed among its suppressed exceptions, and `disconnect()` has run.

Now a failed send. Today the failed write is silently ignored and the outcome depends on what `getInputStream()` happens to do. With the change, the call fails right after `out.close()` with an `IOException` whose message is "Failed to send request to " followed by the URL passed in, before any attempt to read a response.

Existing behaviour for errors the server reports stays as it is. When the server answers with an error status, `getInputStream()` throws an `IOException`. `br` is still null at that point, so the guarded close is never entered and that same exception is rethrown unchanged. A test already expects an `IOException` for a failing endpoint through the two-argument overload, and that still holds. A successful exchange writes the same body, reads the same lines and returns the same concatenated string. The check only fires when the writer has recorded an error.

The fix has to go into both overloads identically, since they duplicate the send and cleanup code. It also needs an import of `java.io.IOException`, because the file currently imports only the reader, writer, stream, connection and URL classes it uses. The class comment already describes the intended behaviour, so it stays accurate and needs no change. I add short comments at the two spots to say why the check and the guarded close exist.

A test should use a local server that reads the body and then drops the connection mid-upload. It should assert that both overloads throw an `IOException` carrying the new send-failure message. A second test should use the timeout overload against a server that stalls after sending headers. It should assert that the thrown exception is the `SocketTimeoutException` itself and not something raised during cleanup. A third test should confirm that the existing failing-endpoint case still yields an `IOException`.

@@ -7,6 +7,7 @@
 package ibbl.mcash.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -33,6 +34,10 @@
             PrintWriter out = new PrintWriter(conn.getOutputStream()); // Send request to Server
             out.print(requestStr);
             out.close();
+            // PrintWriter swallows I/O errors, so a failed send has to be checked for explicitly.
+            if (out.checkError()) {
+                throw new IOException("Failed to send request to " + urlAddress);
+            }
 
             br = new BufferedReader(new InputStreamReader(conn.getInputStream())); // Get response...
             StringBuffer responseStb = new StringBuffer();
@@ -52,7 +57,12 @@
 
         } catch (Exception e) {
             if (br != null) {
-                br.close();
+                try {
+                    br.close();
+                } catch (IOException closeEx) {
+                    // A failing close must not hide the original error or skip the disconnect.
+                    e.addSuppressed(closeEx);
+                }
             }
             if (conn != null) {
                 conn.disconnect();
@@ -78,6 +88,10 @@
             PrintWriter out = new PrintWriter(conn.getOutputStream()); // Send request to Server
             out.print(requestStr);
             out.close();
+            // PrintWriter swallows I/O errors, so a failed send has to be checked for explicitly.
+            if (out.checkError()) {
+                throw new IOException("Failed to send request to " + urlAddress);
+            }
 
             br = new BufferedReader(new InputStreamReader(conn.getInputStream())); // Get response...
             StringBuffer responseStb = new StringBuffer();
@@ -95,7 +109,12 @@
 
         } catch (Exception e) {
             if (br != null) {
-                br.close();
+                try {
+                    br.close();
+                } catch (IOException closeEx) {
+                    // A failing close must not hide the original error or skip the disconnect.
+                    e.addSuppressed(closeEx);
+                }
             }
             if (conn != null) {
                 conn.disconnect();
